Scanning a known employee's value on the checklist camera screen before the schedule task has loaded, or after its lookup has failed, throws an exception instead of answering the scan. The failed lookup is also ignored silently, so nobody learns that the task is unavailable. In both cases the user should see a message in Portuguese, and the two messages should differ, because waiting helps in the first case but not in the second. The same value must still be markable once the task is available. Unknown values keep the message "Cadastro não encontrado", and marking on a loaded task stays as it is.

`task` is a `lateinit` property, and the only assignment is in the success consumer of `getTaskById`. `markValue` reads it directly as an argument to `markPresenceWithCallback`. Nothing on that path asks whether the assignment has happened, so the presenter relies on the lookup finishing before the first useful scan. If it has not finished, Kotlin throws `UninitializedPropertyAccessException` while it evaluates the arguments, before `markPresenceWithCallback` is entered.

There are two ways to get there. The first is timing: `subscribe` starts the lookup, and if the lookup is asynchronous, which is probable for an Rx database source, a quick scan can arrive before the result. The second is permanent: when the task is missing, the lookup fails, the error consumer is an empty lambda, and `task` stays unset. From then on every scan of a known employee throws. The activity creates the presenter with a task id, subscribes, and passes scanned values to `markValue`, so nothing in the contract between them promises that the task is ready.

Take a known employee with the value "123" and a lookup that is still running. Under the present lines `userNotInDatabase` is false, the `else` branch runs, and reading `task` throws. Under the new lines the local `loadedTask` is null, so the user sees "Tarefa ainda carregando, tente novamente" and the presence manager is not asked to mark anything. If the lookup has failed instead, the present lines throw in the same way, while the new lines show "Não foi possível carregar a tarefa".

The smallest repair would be an `isInitialized` check that returns early. That stops the exception but leaves the user pointing the camera at a badge with no response, and it cannot tell a slow lookup from a failed one. I prefer a nullable `task` together with a `taskLookupFailed` flag that the error consumer sets. The nullable type makes the compiler demand an answer for the unloaded case, and the flag supplies the one fact that null alone cannot carry.

Another option is to hold the early scan and mark it when the task arrives. I decide against it because it would make the success consumer call the presence manager and the view, whereas today that consumer only assigns a field. Whether `getTaskById` delivers on the main thread would have to be checked first, and touching the view from another thread would be a new fault. Showing the message from `markValue` keeps view calls on the path that already makes them. It costs the user one more scan, which the loading message asks for.

The order of the checks matters. The employee lookup stays first, so an unknown value such as "999" still gives "Cadastro não encontrado", even while the task is loading or after its lookup has failed. That is what happens today, and it is also the more useful answer, since waiting for the task would not help that value. The new check only takes over the case that used to throw.

The refused scan must not count as a marked one. `lastValueMarked` is assigned in the `success` callback, and the new branch never reaches that callback, so the value is not remembered. When "123" is refused during loading and scanned again after the task arrives, it goes to `markPresenceWithCallback` as a normal first scan. The message can repeat if the scanner keeps delivering the same value, which seems acceptable for a condition that still holds.

Subscribing again needs some care as well. Each `subscribe` starts a fresh lookup, so the flag has to be cleared before that lookup begins; otherwise an earlier failure would be shown while the new attempt is still running. Clearing it beforehand also works if the lookup fails synchronously, because the failure is then recorded after the reset. The `task` itself is not cleared. A property that was assigned once stays readable today, so a task from an earlier subscription remains usable, and `markValue` looks at the flag only when `task` is null.

Both texts go through `showValueNotFound`, which already presents the rejected scan. `showValueMarked` would be misleading, because nothing has been marked. The name does not fit a loading task perfectly, but a separate view method would widen the change to the activity for little gain. The failure text says that the task could not be loaded rather than that it does not exist, since the error consumer may receive other errors too. The class comment, which describes `task` as `lateinit`, has to be corrected with the code.

Tests should use a lookup that they can complete by hand. One should scan a known value before completion, expect the loading message and no call to `markPresenceWithCallback`, then complete the lookup and expect the same value to be passed on with the loaded task. Another should fail the lookup and expect the failure message, then subscribe again with a pending lookup and expect the loading message. A third should confirm that an unknown value keeps its own message in both states.

@@ -1,9 +1,9 @@
 /*
  * Marks an employee present on a schedule task from a scanned value. subscribe creates a fresh
- * disposable container and loads the task by id from the local schedule source. The task field is
- * lateinit, so markValue can only reach the presence manager after that load has succeeded.
- * markValue looks up the employee and passes the value and task to the presence manager, whose
- * callback writes the result text back to the view.
+ * disposable container and loads the task by id from the local schedule source. markValue looks up
+ * the employee first and then needs the loaded task. While there is none, it shows whether the
+ * load is still running or has failed. Otherwise it passes the value and task to the presence
+ * manager, whose callback writes the result text back to the view.
  */
 package com.cynolia.dkrotracking.newchecklist.camera
 
@@ -23,7 +23,18 @@
 ) : BasePresenter {
 
     private var disposable: CompositeDisposable? = null
-    private lateinit var task: ScheduleTask
+
+    /**
+     * This is null until a lookup succeeds. A later lookup that fails keeps the task that is
+     * already loaded, so presence can still be marked on it.
+     */
+    private var task: ScheduleTask? = null
+
+    /**
+     * This tells a failed lookup from one that is still running, and it only matters while task
+     * is null.
+     */
+    private var taskLookupFailed = false
 
     /**
      * This is set only on success. For example, after "A" is marked, scanning "A" again is
@@ -33,6 +44,8 @@
 
     override fun subscribe() {
         disposable = CompositeDisposable()
+        // A new lookup starts here, so an earlier failure no longer applies.
+        taskLookupFailed = false
         getTaskFromDatabase(taskId)
     }
 
@@ -42,8 +55,8 @@
                 { task: ScheduleTask ->
                     this.task = task
                 },
-                // A task missing here fails the lookup and leaves task unset.
-                {}
+                // A task missing here fails the lookup. The next scan tells the user about it.
+                { taskLookupFailed = true }
             )
         )
     }
@@ -57,12 +70,17 @@
         // This is true when findEmployee returns null for the value, which shows the not-found
         // message.
         val userNotInDatabase = userExistsNotInDatabase(value)
+        val loadedTask = task
         if (userNotInDatabase) {
             view.showValueNotFound("Cadastro não encontrado")
+        } else if (loadedTask == null) {
+            // The value is not remembered as marked, so scanning it again works once the task
+            // is loaded.
+            showTaskUnavailable()
         } else {
             presenceManager.markPresenceWithCallback(
                 value,
-                task,
+                loadedTask,
                 callback = object : PresenceCallback {
                     override fun success(employee: Employee) {
                         lastValueMarked = value
@@ -77,6 +95,18 @@
         }
     }
 
+    /**
+     * This shows why a known employee cannot be marked. Scanning again only helps while the
+     * lookup is still running, so a failed lookup has its own message.
+     */
+    private fun showTaskUnavailable() {
+        if (taskLookupFailed) {
+            view.showValueNotFound("Não foi possível carregar a tarefa")
+        } else {
+            view.showValueNotFound("Tarefa ainda carregando, tente novamente")
+        }
+    }
+
     private fun userExistsNotInDatabase(value: String) =
         presenceManager.findEmployee(value) == null
 
